The progress, empty and error panels of the recycler view can only get their content from XML attributes. A view built in code therefore has no panel content and no way to gain any, and an empty title, icon or button listener given to it is silently lost. Screens should be able to set, replace or clear each panel's layout at runtime. The empty panel's icon, title, button text and button listener should carry over to whichever empty layout is in place. An empty layout lacking one of those views should just go without it, not crash. Existing XML usage must keep working.

The three panels get their content in one place, initView, and only from mProgressId, mEmptyId and mErrorId. Each id is compared with 0, and a layout is inflated into the panel when it is not 0. This happens during construction, so whatever the ids hold at that moment decides what the panels contain for the life of the view.

The constructor that takes only a Context skips initAttrs, as its own comment says, so all three ids are 0 there. Such a view has three empty containers and no public way to fill them. I know the program has at least one place that builds the view this way, a test that calls new MyRecyclerView(activity), so this is a supported way to create it.

The setters for the empty panel make the gap worse, because they act only on views that already exist. setEmptyTitle writes to tvEmptyTitle if it is not null and otherwise forgets the string, and setEmptyIcon does the same with ivEmptyImg. The comment in setmEmptyViewListener says outright that the listener is dropped when there is no button. Simply adding a way to inflate a layout later would make callers repeat all of these calls in the right order.

So the feature has two halves. One is a runtime setter per panel that swaps the content of the container. The other is that the view remembers the empty panel's icon, title, button text and button listener, and applies them whenever an empty layout is put in place. The fields mEmptyIcon, mEmptyTitle and mEmptyButtonText already exist for the attribute values, so the setters can write to them; only the listener needs a new field.

I could instead let callers pass ready-made View objects. I prefer layout ids, because the class already works with ids and LayoutInflater, and the empty panel is found through known ids such as R.id.ivEmptyImg and R.id.tvEmptyTilte. With ids, the XML path and the runtime path run through the same helpers, and an empty layout written for the attribute works unchanged when it is set from code.

The lookups and the applying of values move out of initView into bindEmptyPanel. It searches mEmptyView, which is also what the present code searches, since inflate with a root returns that root. It assigns ivEmptyImg, tvEmptyTitle and tvEmptyButton afresh every time. That matters on replacement: if the old references stayed, a later setEmptyTitle would write into a view that is no longer attached. After clearing the layout the lookups find nothing and the fields become null again.

Take a view built with only a Context, then setEmptyTitle("No orders"), then a layout that contains tvEmptyTilte. Today the first call finds tvEmptyTitle null and the text is gone, and there is no call for the second step. With the new lines mEmptyTitle holds "No orders", setEmptyLayout inflates the layout, and bindEmptyPanel writes the text. Calling in the other order ends the same way, because the setter still writes directly to a view that exists.

The second example is an XML view whose empty layout has no title view while layout_empty_title is "No orders". Today tvEmptyTitle is null, the text is not empty, and tvEmptyTitle.setText throws a NullPointerException inside the constructor. The icon and button branches have the same shape. With the new lines each value is applied only if its view exists, so construction succeeds and the title is left out. This is a visible difference, but it agrees with how setEmptyTitle and setEmptyIcon already treat a missing view, and runtime layouts make it more likely that a piece is absent.

Clearing needs some care. Passing 0 removes the children, and if that panel is the visible one the user would be left with a blank area. In that case replacePanel calls showRecycler. If the panel is not visible, nothing on screen changes. When a visible panel gets a new non-zero layout, the container stays visible and only its content is swapped, which is what a caller would expect.

I deliberately do not switch panels when content arrives for a panel that is not showing. A screen that calls setAdapter with an empty adapter before it sets a progress layout probably stays on the list until the next show call. Guessing which panel the caller wanted would need extra state and could override an explicit showRecycler. The comment on setProgressLayout tells callers to set it before setAdapter, and that is enough.

A null icon or an empty text means "nothing to apply" when a layout is bound, exactly as the attribute checks mean now. setEmptyTitle("") still blanks the title that is on screen, but a layout set later keeps its own title text. I keep that rule because otherwise every layout with built-in text would lose it whenever no title was configured. The listener follows the same idea: bindEmptyPanel sets it only when it is not null, so a plain button view is not made clickable without reason.

The error listener needs no such treatment. setmErrorViewListener attaches to mErrorView itself, the container, and replacing the children leaves the container and its listener alone. The button text, on the other hand, has no runtime setter at all today although the title and icon do, so a code-built view could never change it; setEmptyButtonText closes that gap in the same form as its neighbours.

For existing XML users the initial inflation keeps its order: progress, then empty, then error, each only when its id is not 0. The group with id groupEmpty is still made visible after an empty layout is inflated. The first pass uses inflatePanel rather than replacePanel, so construction neither removes children nor calls showRecycler before mRecycler has been looked up.

A test should build the view from a Context, set the title and listener first and the empty layout second, and check that the title text appears and a click on the button reaches the listener. It should then replace the layout and check the same values on the new views. Further cases are clearing the visible empty panel, which must bring the list back, and an empty layout without a title view, which must not throw when a title is configured.

@@ -5,6 +5,8 @@
  * scroll listener asks a BaseQuickAdapter to load more when scrolling stops near the bottom. Once
  * RecScrollListener has been called, the same listener also reports hide and show of a floating
  * control, based on scroll distance. Each show method hides every panel first, then shows one.
+ * The panel layouts come from attributes or from the layout setters. The icon, title, button text
+ * and button listener of the empty panel are remembered and applied to every empty layout.
  */
 package net.selrozo.b2b2c.android.widget.recyclerView;
 
@@ -56,6 +58,10 @@
     private String mEmptyTitle;
     private TextView tvEmptyButton;
     private String mEmptyButtonText;
+    /**
+     * Kept so that an empty layout set later gets the listener too.
+     */
+    private OnClickListener mEmptyButtonListener;
     private ImageView ivEmptyImg;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -82,7 +88,8 @@
     /**
      * This constructor skips initAttrs, so the fields keep Java defaults. mPadding is then 0
      * rather than -1, so padding becomes 0 on all sides, scroll bar style 0 is applied, and
-     * mScrollbar 0 turns off the vertical scroll bar.
+     * mScrollbar 0 turns off the vertical scroll bar. The layout ids are 0 too, so the panels have
+     * no content until setProgressLayout, setEmptyLayout or setErrorLayout is called.
      */
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -156,37 +163,14 @@
             // Pull-to-refresh stays off until setRefreshListener turns it on.
             mSwipeLayout.setEnabled(false);
             mProgressView = (ViewGroup) view.findViewById(R.id.progress);
-            if (mProgressId != 0)
-                LayoutInflater.from(getContext()).inflate(mProgressId, mProgressView);
+            inflatePanel(mProgressView, mProgressId);
             //初始化空视图
             mEmptyView = (ViewGroup) view.findViewById(R.id.empty);
-            if (mEmptyId != 0) {
-                // With a root given, inflate returns mEmptyView itself, so the lookups below
-                // search the whole empty panel. The image and title views are used without a null
-                // check when their attributes are set, so the layout must contain them in that
-                // case.
-                View emptyview = LayoutInflater.from(getContext()).inflate(mEmptyId, mEmptyView);
-                ivEmptyImg = (ImageView) emptyview.findViewById(R.id.ivEmptyImg);
-                tvEmptyTitle = (TextView) emptyview.findViewById(R.id.tvEmptyTilte);
-                tvEmptyButton = (TextView) emptyview.findViewById(R.id.tvEmptyButton);
-                Group emptyGroup = (Group) emptyview.findViewById(R.id.groupEmpty);
-                if (emptyGroup != null) {
-                    emptyGroup.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyIcon != null) {
-                    ivEmptyImg.setImageDrawable(mEmptyIcon);
-                }
-                if (!TextUtils.isEmpty(mEmptyTitle)) {
-                    tvEmptyTitle.setText(mEmptyTitle);
-                }
-                if (!TextUtils.isEmpty(mEmptyButtonText)) {
-                    tvEmptyButton.setText(mEmptyButtonText);
-                }
-
-            }
+            inflatePanel(mEmptyView, mEmptyId);
+            bindEmptyPanel();
             //初始化错误视图
             mErrorView = (ViewGroup) view.findViewById(R.id.error);
-            if (mErrorId != 0) LayoutInflater.from(getContext()).inflate(mErrorId, mErrorView);
+            inflatePanel(mErrorView, mErrorId);
             //初始化recyclerview
             initRecyclerView(view);
         }
@@ -301,6 +285,76 @@
         }
     }
 
+    /**
+     * Replaces the content of the progress panel; 0 clears it. Call this before setAdapter if an
+     * empty adapter should start on the new progress content.
+     */
+    public void setProgressLayout(int layoutId) {
+        mProgressId = layoutId;
+        replacePanel(mProgressView, mProgressId);
+    }
+
+    /**
+     * Replaces the content of the empty panel; 0 clears it. The icon, title, button text and
+     * button listener set so far are applied to the views of the new layout that have the known
+     * ids.
+     */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyId = layoutId;
+        replacePanel(mEmptyView, mEmptyId);
+        bindEmptyPanel();
+    }
+
+    /**
+     * Replaces the content of the error panel; 0 clears it. The error listener sits on the panel
+     * itself, so it stays in place.
+     */
+    public void setErrorLayout(int layoutId) {
+        mErrorId = layoutId;
+        replacePanel(mErrorView, mErrorId);
+    }
+
+    private void replacePanel(ViewGroup panel, int layoutId) {
+        panel.removeAllViews();
+        inflatePanel(panel, layoutId);
+        // A cleared panel that is on screen would be blank, so the list takes its place.
+        if (layoutId == 0 && panel.getVisibility() == View.VISIBLE) {
+            showRecycler();
+        }
+    }
+
+    private void inflatePanel(ViewGroup panel, int layoutId) {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, panel);
+        }
+    }
+
+    /**
+     * Looks up the views of the current empty layout and applies the remembered values. A view the
+     * layout lacks is skipped, and a value that is not set leaves the layout's own content alone.
+     */
+    private void bindEmptyPanel() {
+        ivEmptyImg = (ImageView) mEmptyView.findViewById(R.id.ivEmptyImg);
+        tvEmptyTitle = (TextView) mEmptyView.findViewById(R.id.tvEmptyTilte);
+        tvEmptyButton = (TextView) mEmptyView.findViewById(R.id.tvEmptyButton);
+        Group emptyGroup = (Group) mEmptyView.findViewById(R.id.groupEmpty);
+        if (emptyGroup != null) {
+            emptyGroup.setVisibility(View.VISIBLE);
+        }
+        if (ivEmptyImg != null && mEmptyIcon != null) {
+            ivEmptyImg.setImageDrawable(mEmptyIcon);
+        }
+        if (tvEmptyTitle != null && !TextUtils.isEmpty(mEmptyTitle)) {
+            tvEmptyTitle.setText(mEmptyTitle);
+        }
+        if (tvEmptyButton != null && !TextUtils.isEmpty(mEmptyButtonText)) {
+            tvEmptyButton.setText(mEmptyButtonText);
+        }
+        if (tvEmptyButton != null && mEmptyButtonListener != null) {
+            tvEmptyButton.setOnClickListener(mEmptyButtonListener);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         mRecycler.setAdapter(mAdapter);
@@ -388,9 +442,12 @@
         mErrorView.setOnClickListener(listener);
     }
 
+    /**
+     * The button exists only while an empty layout with tvEmptyButton is in place; the listener is
+     * remembered for layouts set later.
+     */
     public void setmEmptyViewListener(OnClickListener listener) {
-        // The button exists only when a custom empty layout with tvEmptyButton was inflated;
-        // otherwise the listener is dropped.
+        mEmptyButtonListener = listener;
         if (tvEmptyButton != null) {
             tvEmptyButton.setOnClickListener(listener);
         }
@@ -456,16 +513,25 @@
     }
 
     /**
-     * Does nothing when the empty layout lacks the title view, or when there is no empty layout at
-     * all.
+     * Shown at once if the current empty layout has the title view, and remembered for empty
+     * layouts set later. The button text and the icon below work the same way.
      */
     public void setEmptyTitle(String title) {
+        mEmptyTitle = title;
         if (tvEmptyTitle != null) {
             tvEmptyTitle.setText(title);
         }
     }
 
+    public void setEmptyButtonText(String text) {
+        mEmptyButtonText = text;
+        if (tvEmptyButton != null) {
+            tvEmptyButton.setText(text);
+        }
+    }
+
     public void setEmptyIcon(Drawable icon) {
+        mEmptyIcon = icon;
         if (ivEmptyImg != null) {
             ivEmptyImg.setImageDrawable(icon);
         }
